The string attribute row builds its two text fields separately, even though both follow the same rule. The prompt field is always read-only and painted in the caller's background colour. The value field is read-only with that same colour when the attribute is locked, and editable with the default look otherwise. Today this rule is written out twice, once for each field, partly through an if/else that sets editability in both branches. The rule should live in one place so that the two fields cannot drift apart. What the user sees, the tab order and the applied values must stay exactly as they are.

The constructor builds two JTextFields. The prompt field `label` is created with the prompt text and DEFAULT_LABEL_SIZE columns. It then gets `backgroundColor` and is made non-editable. The value field `textField` is created with `sValue` and `defaultTextColumns - DEFAULT_LABEL_SIZE` columns, and is added to the panel. After that, an if/else on `attribute.isEditable()` decides its state. The true branch calls `setEditable(true)`. The false branch calls `setEditable(false)` and also sets `backgroundColor`, with a comment saying this makes the locked field look like the label.

That comment names the actual rule. A read-only field in this row wears the caller's background, and an editable one keeps the default look. The label is simply a field that is always read-only. The code does not express this. It repeats the setEditable and setBackground pair for the label, and again for the locked value field. The if/else also calls setEditable in both branches when one call with the boolean would do, and only the background is truly conditional. If someone later changes how a locked field is styled, it is easy to update one copy and forget the other.

My plan is a small private static factory in the class. It takes the text, the column count, whether the field is editable, and the colour a locked field should take. It constructs the JTextField, calls setEditable with the flag, and sets the background only when the flag is false. Both fields are then built in one line each: the label with `false`, the value field with `attribute.isEditable()`. The if/else goes away, and the comment about locked fields moves into the factory's documentation, where it describes the rule once.

There are other shapes I could take. I could collapse the if/else to `textField.setEditable(attribute.isEditable())` followed by a conditional background, and leave the label alone. That removes the redundant branch but keeps the duplicated styling between the two fields, which is the more important half. I could also write an instance method that mutates an existing field. A static method that returns a fully configured field is simpler. It reads nothing from the instance and can be called before the fields are assigned. The subclass-specific setup, such as the label's maximum size and the panel layout, stays in the constructor, because it is not part of the shared rule.

While I am in the constructor, the layout setup has the same kind of noise. It creates a `BorderLayout` and then sets both gaps to 0 with two extra calls. The two-argument constructor `new BorderLayout(0, 0)` says the same thing in one line. The `setLayout(bfl)` call below it is left untouched.

Here is what stays the same, shown with values. With `defaultTextColumns` of 60 and a locked attribute, the current code gives a value field of 40 columns. It is non-editable with `backgroundColor`, and the label is non-editable with `backgroundColor`. The new code passes `60 - 20`, so 40 columns, and `false` to the factory, which yields the same field in the same state. With an editable attribute, the current code calls `setEditable(true)` and leaves the default background. The factory calls `setEditable(true)` and skips the background, so the result is identical. The only ordering difference is that the value field's editability, and its background when locked, are now set before it is added to the panel rather than after. Swing does not care about that order for these properties.

Some edge cases keep their current behaviour. A `defaultTextColumns` below 20 still produces a negative column count. JTextField still rejects it with an IllegalArgumentException. The exception still comes before either field is added to the panel, just now from inside the factory. The existing comment about the column arithmetic stays above that line and remains accurate. `getComponentsForTabOrder` still reads `textField.isEditable()`, and the factory sets that from the same boolean as before, so an editable attribute contributes its text field and a locked one contributes nothing. I am deliberately keeping its null check. I have not verified whether the superclass constructor calls overridable methods before `textField` is assigned, and the guard is cheap. `tryToApplyValue` and its trimming are untouched.

Nothing outside the class needs to change. The factory is private, and the public constructor signature is unchanged. The framework's construction call with the aspect, the cast attribute, the column count and the colour therefore compiles and behaves as it does now. No imports are added, since JTextField and Color are already imported.

A test should build the component with a locked and with an editable StringAttribute and a distinctive background colour. For the locked case it should check that the label and the value field both share that background and are both non-editable. For the editable case it should check that the value field is editable, that its background is not the supplied colour, and that the prompt field is still read-only. It should check that the tab-order list holds exactly the value field when editable and is empty when locked. It should also check that a column argument of 60 yields a value field reporting 40 columns.

@@ -31,33 +31,41 @@
 	public StringAttributeDisplayComponent(IceAttributesProvisoryAspect aspect2, StringAttribute attribute, int defaultTextColumns, Color backgroundColor) {
 		super(aspect2, attribute);
 			
-		BorderLayout bfl = new BorderLayout();
-		bfl.setHgap(0);
-		bfl.setVgap(0);
+		BorderLayout bfl = new BorderLayout(0, 0);
 		
 		setLayout(bfl);		
 		
 		String sValue = aspect2.stringValue(attribute.getKey());
 		
-		label = new JTextField( AttributeUtilities.getPrompt(attribute), DEFAULT_LABEL_SIZE);
-		label.setBackground(backgroundColor);
-		label.setEditable(false);
+		label = createField(AttributeUtilities.getPrompt(attribute), DEFAULT_LABEL_SIZE, false, backgroundColor);
 		
 		label.setMaximumSize(new Dimension(DEFAULT_LABEL_SIZE, DEFAULT_LABEL_SIZE));
 		// The columns are defaultTextColumns minus the label's 20, so 60 gives 40. A
 		// defaultTextColumns below 20 gives a negative count, which JTextField refuses.
-		textField = new JTextField(sValue, defaultTextColumns - DEFAULT_LABEL_SIZE); 
+		textField = createField(sValue, defaultTextColumns - DEFAULT_LABEL_SIZE, attribute.isEditable(), backgroundColor);
 		
 		add(label, BorderLayout.WEST);
 		add(textField, BorderLayout.CENTER);
 		
-		if(attribute.isEditable()) {
-			textField.setEditable(true);
-		} else {
-			textField.setEditable(false);
-			// A locked field takes the caller's background colour, so it looks like the label.
-			textField.setBackground(backgroundColor);
+	}
+
+	/**
+	 * Builds one of the two fields of this row. A field that is not editable takes the caller's
+	 * background colour, so a locked value field looks like the read-only prompt field.
+	 *
+	 * @param text the initial text of the field
+	 * @param columns the column count handed to JTextField, which refuses a negative count
+	 * @param editable whether the user may type into the field
+	 * @param lockedBackground the background used when the field is not editable
+	 * @return the configured field
+	 */
+	private static JTextField createField(String text, int columns, boolean editable, Color lockedBackground) {
+		JTextField field = new JTextField(text, columns);
+		field.setEditable(editable);
+		if(!editable) {
+			field.setBackground(lockedBackground);
 		}
+		return field;
 	}
 
 	public AttributeConversationError tryToApplyValue() {
